The Dupont chart model reads node, title, label and icon events from the NodeDefaultStyle part of its XML, but that is as far as they go. Nothing can reach them, saving drops them, a cloned model starts with none, and loading the same model twice doubles every event. A chart whose nodes carry events therefore loses them after one save and reload, or after being copied. The events should survive a save and reload round trip and a clone. Loading should replace what was there before, and editors should be able to read and change the event lists.

Today the model owns four lists: titleEvents, labelEvents, nodeEvents and nodeIconEvents. At the end of loadBIXml, each is filled by loadEventElement from the element that dupontNodeEle last held. That element is the NodeDefaultStyle child, under the tags NodeEvents, NodeTitleEvents, NodeLabelEvents and NodeIconEvents. The comment above the lists says it plainly: nothing in the class removes these elements or writes them back. saveBIXml writes attributes and the Node, ConnectLine and NodeDefaultStyle children, but no event tags. clone(DupontModel) copies every other setting and ignores the lists. The model also has no getter for any of them, so the lists are write-only state.

This gives three concrete faults. First, a round trip through saveBIXml and loadBIXml loses every event, because nothing writes them out. Second, clone() returns a model with four empty lists, since it builds a new DupontModel and clone(model) never touches them. Third, loadEventElement appends and never clears, as its own comment warns. Loading the same element twice therefore leaves each list with both sets.

There is also a hidden trap in how the lists hold their data. loadEventElement stores the Event elements themselves, and those still belong to the source document. JDOM lets an element have only one parent. Any attempt to write these same objects into a new NodeDefaultStyle element during save would fail on the add, because the element is still attached elsewhere. So storing references is not enough once saving is in scope. The model has to keep detached copies. Element.clone() in the JDOM version imported here returns Object, so each copy needs a cast. The lists are typed List<Object>, so storing the clone directly works.

For the format, the choice is made for me: events are read from NodeDefaultStyle under those four tag names, so they must be written there in the same shape. That is one element per tag, holding Event children in list order. I do not want to invent a new place or attribute, because saved charts must keep loading the way they do today. To keep output unchanged for models without events, the save helper writes nothing when a list yields no Event elements. A chart saved today and saved after the change then produces the same XML unless it actually carries events.

In saveBIXml, the right spot is straight after defaultNodeStyle.save(dupontNodeDefaultStyleEle). That element already exists and is attached to root there, so appending the four tag elements to it puts them exactly where loadBIXml looks. I keep the order of tags the same as the load order, nodes first, then title, label and icon. That keeps the saved document predictable.

For loading, I clear all four lists before the loadEventElement calls, so a load replaces state instead of adding to it. I also considered clearing only when a NodeDefaultStyle child exists. I reject that, because after a load the model should describe the document it just read. A document without that child has no events, so the lists should then be empty. The comment above those calls and the one inside loadEventElement both become false and need rewriting. The first must say that the lists are replaced. The second must say that copies are stored and that clearing happens in the caller.

For clone, I add a small copy helper that clears the target list and appends a clone of each Element. Anything that is not an Element passes through as is, since the getters now let callers put other objects in. I write to model.titleEvents and the other lists directly, because the fields are private to the same class, just as clone already assigns model.defaultNodeStyle directly. Each Element is cloned rather than shared, so editing events on the copy never changes the original. That matters because the getters return the live lists.

On the getters, one option is to return unmodifiable views. But the task asks for editors to be able to change events, and the lists are already mutable ArrayLists in the constructor. So I return the model's own lists and say so in the javadoc. The price is that a caller could add something that is not an Element. The save helper guards against that by skipping such entries with an instanceof check. The copy helper passes them through untouched rather than failing.

The clone method's long comment about ordering also deserves one more sentence. The event copies are taken after everything else and replace whatever the target held, so the ordering concerns described there do not apply to them. The class-level comment on the fields needs rewriting too, because "nothing removes them or writes them back" stops being true.

Callers keep working as they do. TestModels.dupont() builds a model and adds a child node, and none of that touches events. The settings tests reload a model through saveBIXml and loadBIXml and check the connect line color and node title height. Their models have empty event lists, so the helper writes no event tags and the document has the same children as today. m.clone().getNode() still works. The clone simply also carries empty event lists.

An example makes the difference concrete. Take a root element whose NodeDefaultStyle child holds NodeEvents with two Event children and nothing else event-related. Today, one loadBIXml leaves nodeEvents at size two and the other three lists at zero. A second load of the same root leaves nodeEvents at size four. saveBIXml then produces a NodeDefaultStyle child with no NodeEvents at all, and reloading that output leaves nodeEvents empty. With the new lines, both loads leave nodeEvents at size two. saveBIXml writes NodeDefaultStyle with a NodeEvents child holding two Event copies, and reloading gives two again. clone() today gives nodeEvents of size zero. Afterwards it gives two distinct Element objects equal in content to the originals.

A second case is a root without a NodeDefaultStyle child, loaded into a model that already holds one title event. Today the title event stays, because loadEventElement returns at once on a null element. With the change the lists are cleared first, so the title event is gone and the model matches the document. This is a deliberate behaviour change, and the task calls for it.

Edge cases worth covering in tests include the following. An event list containing a non-Element entry saves without it and without error. A list holding only such entries writes no tag, because the helper checks for Event children before attaching the tag. Saving twice from the same model works, since each save clones the stored elements instead of re-parenting them. A test should pin down four things. The first is the round trip of all four tags, with counts and attribute content preserved in order. The second is that a double load does not duplicate. The third is that a clone's events are equal in content but not identical objects. The fourth is that a model with no events still saves a NodeDefaultStyle with no event tags.

@@ -31,8 +31,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The four event lists hold raw Event XML elements appended by loadBIXml. Nothing in this
-	 * class removes them or writes them back.
+	 * The four event lists hold detached copies of the Event XML elements found under the
+	 * NodeDefaultStyle child. loadBIXml replaces their content, saveBIXml writes them back under
+	 * the same tag names, and clone gives the copy its own Event elements.
 	 */
 	private List<Object> titleEvents; //节点标题事件
 	
@@ -121,6 +122,35 @@
 
 	public Node getDefaultNodeStyle() {
 		return defaultNodeStyle;
+	}
+
+	/**
+	 * 节点事件. The returned list is the model's own, so changes to it are saved. Entries that
+	 * are not Event elements are skipped when saving.
+	 */
+	public List<Object> getNodeEvents() {
+		return nodeEvents;
+	}
+
+	/**
+	 * 节点标题事件. The returned list is the model's own, so changes to it are saved.
+	 */
+	public List<Object> getTitleEvents() {
+		return titleEvents;
+	}
+
+	/**
+	 * 节点下的文本事件. The returned list is the model's own, so changes to it are saved.
+	 */
+	public List<Object> getLabelEvents() {
+		return labelEvents;
+	}
+
+	/**
+	 * 节点折叠展开按钮事件. The returned list is the model's own, so changes to it are saved.
+	 */
+	public List<Object> getNodeIconEvents() {
+		return nodeIconEvents;
 	}
 
 
@@ -310,8 +340,13 @@
 		}
 		
 		
-		// Events are read from the element dupontNodeEle last held, the NodeDefaultStyle child, so
-		// without that child no events are loaded.
+		// Events are read from the element dupontNodeEle last held, the NodeDefaultStyle child. The
+		// lists are emptied first, so a load replaces earlier events, and without that child the
+		// model ends up with no events.
+		nodeEvents.clear();
+		titleEvents.clear();
+		labelEvents.clear();
+		nodeIconEvents.clear();
 		loadEventElement(dupontNodeEle, nodeEvents, "NodeEvents");
 		loadEventElement(dupontNodeEle, titleEvents, "NodeTitleEvents");
 		loadEventElement(dupontNodeEle, labelEvents, "NodeLabelEvents");
@@ -322,8 +357,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadEventElement(Element element, List<Object> events, String tagName) {
-		// Each Event child is added in document order. The list is not cleared first, so loading
-		// twice keeps both sets.
+		// Each Event child is added in document order as a detached copy, so it can later be
+		// written into another document. The caller empties the list beforehand.
 		if(element==null) return;
 		Element eventsElement = element.getChild(tagName);
 		if(eventsElement!=null)
@@ -331,7 +366,7 @@
 			List<Element> eventList = eventsElement.getChildren("Event");
 			for(int i=0; i<eventList.size(); i++){
 				Element e = eventList.get(i);
-				events.add(e);
+				events.add(e.clone());
 			}
 		}
 	}
@@ -361,6 +396,37 @@
 		Element dupontNodeDefaultStyleEle = new Element("NodeDefaultStyle");
 		root.addContent(dupontNodeDefaultStyleEle);
 		defaultNodeStyle.save(dupontNodeDefaultStyleEle);
+		//事件, written where loadBIXml reads them
+		saveEventElement(dupontNodeDefaultStyleEle, nodeEvents, "NodeEvents");
+		saveEventElement(dupontNodeDefaultStyleEle, titleEvents, "NodeTitleEvents");
+		saveEventElement(dupontNodeDefaultStyleEle, labelEvents, "NodeLabelEvents");
+		saveEventElement(dupontNodeDefaultStyleEle, nodeIconEvents, "NodeIconEvents");
+	}
+
+	@SuppressWarnings("unchecked")
+	private void saveEventElement(Element element, List<Object> events, String tagName) {
+		// Copies of the Event elements are written in list order, so the stored ones stay usable
+		// for the next save. No tag is written when there is no Event element to hold.
+		Element eventsElement = new Element(tagName);
+		for(int i=0; i<events.size(); i++){
+			Object o = events.get(i);
+			if(o instanceof Element) {
+				eventsElement.addContent((Element) ((Element) o).clone());
+			}
+		}
+		List<Element> written = eventsElement.getChildren();
+		if(written.isEmpty()) return;
+		element.addContent(eventsElement);
+	}
+
+	private static void copyEvents(List<Object> from, List<Object> to) {
+		// Replaces the content of to with copies of the elements in from, so the two models do not
+		// share Event elements. Entries that are not elements are passed over as they are.
+		to.clear();
+		for(int i=0; i<from.size(); i++){
+			Object o = from.get(i);
+			to.add(o instanceof Element ? ((Element) o).clone() : o);
+		}
 	}
 	
 	public void clone(DupontModel model){
@@ -368,7 +434,7 @@
 		// Order matters here. setExpandLevel runs on the target's own default tree before setNode
 		// installs a clone of this tree, and setNode does not re-run expansion. setNodeHeight and
 		// setNodeWidth write into the target's default style, which is then replaced by a clone of
-		// this one.
+		// this one. The event lists are copied last and replace whatever the target held.
 		model.setExpandDirection(this.expandDirection);
 		model.setSelectedColor(this.selectedColor);
 		model.setLevelMargin(this.levelMargin);
@@ -382,6 +448,10 @@
 		model.setAutoSize(this.autoSize);
 		model.defaultNodeStyle = this.defaultNodeStyle.clone(); 
 		model.selectedColor = this.selectedColor; 
+		copyEvents(this.nodeEvents, model.nodeEvents);
+		copyEvents(this.titleEvents, model.titleEvents);
+		copyEvents(this.labelEvents, model.labelEvents);
+		copyEvents(this.nodeIconEvents, model.nodeIconEvents);
 	}
 
 	public DupontModel clone(){
